Tracking bullets can only fly to a point before they start tracking if they are missiles (models 18 and 33), and even then the point is fixed: the user plane's current x at y -100. Shooters that want a tracking bullet to swing out to a particular spot first, such as a flanking pattern or a missile launched from the side, have no way to ask for it. I want callers to be able to give any tracking bullet its own pre-tracking point. Bullets with no point set should behave exactly as today, and a point should not carry over to a later use of the same bullet.

Right now `addAction` picks one of two `GTrackMoveAction.trackMove` overloads. For models 18 and 33 it uses the overload that takes a point, and the point is always `GScene.getUserPlane().getX()` and `-100`. Every other model uses the plain overload, which tracks from the start. The two-stage movement exists, but it is tied to the model number and its target point is hard-coded. Nothing outside the class can influence it.

The need follows from that. The overload that takes `toX, toY` already does the hard part. All that is missing is a way for a caller to supply the point, and a rule that this point wins when present. I want that to hold for every model and not only for missiles. A lightball bullet (model 22 or 23) that first drifts to a spot and then homes in is just as reasonable a pattern.

I'll add a `hasDropPoint` flag and two floats, `dropX` and `dropY`, with a public `setDropPoint(x, y)` and a `clearDropPoint()`. In `addAction` a new first branch checks `hasDropPoint` and, when it is set, calls the point overload with `dropX, dropY`. The existing missile branch and the plain branch follow unchanged, so the default paths stay exactly as they are. I considered the alternative the code suggests, which is to add more model numbers to the `model==18||model==33` test. That only moves the hard-coding around and still gives no control over the point itself. A per-instance option is the smaller and more general change.

The point also has to go away again. Bullets here are handed out and returned through `removeFlyer`, which most likely returns them to a pool. The existing comment there says it runs on every removal path, including the remove action queued at the end of the move. The missile `cleanBullet` path also queues `GRemoveFlyerAction.removeFlyer()`, so it probably ends up there too. That makes `removeFlyer` the right place to call `clearDropPoint()`, next to the `targetFlag` cleanup, and I'll update its comment to cover both. I deliberately do not reset the point in `initShoot`. A caller may well set the point before `initShoot` runs, and a reset there would silently throw it away.

Ordering matters for callers. The point is read only when `addAction()` builds the move. Setting it afterwards has no effect on the current flight, and I'll say so in the comment above the setter. `clearDropPoint()` is public so a caller can undo a point it set before `addAction()` runs.

Two examples. A model 22 bullet with `setDropPoint(200, 300)` today has no such call available and tracks its target at once through `trackMove(target, speed, degree, maxDeltaDegree, duration, null)`. With the change it gets `trackMove(target, 200, 300, speed, degree, maxDeltaDegree, duration, null)`, reaches (200, 300) first and then tracks. A model 18 missile with no point set goes to (user plane x, -100) both before and after the change. If the same missile is given `setDropPoint(50, 400)`, it goes to (50, 400) instead, and once it is removed the next use of that bullet falls back to (user plane x, -100).

Edge cases. The missile-only behaviour in `initPartical`, `runFlag` and `cleanBullet` (detached trail, lock flag for model 18, delayed burst) stays keyed on the model. A non-missile with a drop point keeps its attached particle and is removed directly on clean. The target can be null from `GScene.getTrackTarget`, and that is passed through just as in the existing branches. Whatever the point overload already does with a null target applies unchanged. The class comment needs one extra sentence so it no longer implies that only missiles fly to a point first, and the comment on the missile branch should say that it is the fallback when no point is set.

A test should check three things. A bullet without a point builds the same move as before for both missile and non-missile models. A set point is used for a non-missile model and overrides the missile default. After `removeFlyer()`, `hasDropPoint` is false again, so a reused bullet goes back to its default path.

@@ -15,11 +15,15 @@
 /**
  * Tracking bullet. Models 18 and 33 act as missiles: they leave the trail in place, fly to a point
  * before tracking, and burst with a short delay when cleaned.
+ * Any tracking bullet can also be given its own drop point to reach before it starts tracking.
  */
 public class TrackBullet extends Bullet {
 
 	protected GParticleSprite targetFlag;//锁定目标的标志
 	GTrackMoveAction action;
+	protected boolean hasDropPoint;//是否指定了追踪前先飞往的位置
+	protected float dropX;
+	protected float dropY;
 	
 	@Override
 	public void initPartical(String path){
@@ -39,16 +43,37 @@
 	@Override
 	public void addAction(){
 		Flyer target = GScene.getTrackTarget(!isFriend);
-		if(model==18||model==33){//导弹下移到一定位置再追踪
+		if(hasDropPoint){
+			// An explicitly set drop point wins for every model, missiles included.
+			action = GTrackMoveAction.trackMove(target, dropX, dropY, speed, degree, maxDeltaDegree, duration, null);
+		} else if(model==18||model==33){//导弹下移到一定位置再追踪
 			float toX = GScene.getUserPlane().getX();
 			float toY = -100;
-			// Missiles first head for the user plane's current x at y -100, then track the target.
+			// Without a drop point, missiles first head for the user plane's current x at y -100,
+			// then track the target.
 			action = GTrackMoveAction.trackMove(target, toX, toY, speed, degree, maxDeltaDegree, duration, null);
 		} else {
 			action = GTrackMoveAction.trackMove(target, speed, degree, maxDeltaDegree, duration, null);
 		}
 		// The bullet is removed as soon as the track move ends.
 		addAction(GSequenceAction.sequence(action, GRemoveFlyerAction.removeFlyer()));
+	}
+	
+	/*
+	 * 指定追踪前先飞往的位置, 对所有型号有效
+	 * Must be set before addAction() builds the move; later calls do not affect the current flight.
+	 */
+	public void setDropPoint(float x, float y){
+		hasDropPoint = true;
+		dropX = x;
+		dropY = y;
+	}
+	
+	/*
+	 * 取消指定的位置, 恢复默认的飞行方式
+	 */
+	public void clearDropPoint(){
+		hasDropPoint = false;
 	}
 	
 	/*
@@ -111,8 +136,10 @@
 	
 	@Override
 	public boolean removeFlyer(){
-		// The flag is freed on every removal path, including the remove action at the end of the
-		// move.
+		// The flag is freed and the drop point forgotten on every removal path, including the
+		// remove action at the end of the move, so the next use of this bullet starts with the
+		// default path.
+		clearDropPoint();
 		if(targetFlag!=null){
 			targetFlag.free();
 			targetFlag = null;
